The composable content lambda for the prefetching lazy layout does everything inside one long invoke method. It remembers the pager and prefetch state, resolves the scheduler through three nested fallbacks with their own composer groups, installs the host effect, wraps the modifier and remembers the measure lambda. The scheduler fallback is the hardest part to read. One of its groups is opened in one branch and closed after the branch, so keeping the groups balanced depends on tracing every path by hand. I want the content split into clearly named steps that are easy to review. The composer call sequence, group keys, slot order and results must stay exactly as they are.

Today invoke runs as one sequence. It reads two remembered slots to build the PagerState and the PrefetchState. It then enters either group 1743490539 (host present) or group 1737291469 (no host). Inside the host branch it picks a scheduler, computes four change flags and remembers a DisposableEffectAction for EffectHelper.effectWithKeys. After the outer endGroup it wraps $modifier in a PrefetchHostModifier, remembers a MeasureAction and calls PrefetchLayout.render. All of this happens at one indentation level, with a few locals such as empty, prefetchScheduler and rememberedValue through rememberedValue5 shared across the whole method.

The scheduler part is where the structure hurts. When prefetchHost.scheduler is null, the code opens 887527095 and then opens and closes an inner group, either 1345554384 or 1345603457. It leaves 887527095 open. When the scheduler is non-null, it opens 887526010 and leaves that open too. A single endGroup after the if/else closes whichever group was opened. The result is correct, but only because two branches share one closing call that sits outside both of them. Anyone editing one branch has to know about that distant endGroup. The uninitialised prefetchScheduler declared at the top of invoke is another sign that this logic wants to live on its own.

I want each step of the content to get its own small method. The body of invoke then reads as a fixed sequence: remember the pager, remember the prefetch state, open the host or no-host group, resolve the scheduler, install the effect, close the group, build the modifier, remember the measure lambda, render. The slot-order warning at the top of invoke stays. I reword it, because the order that matters now includes the order of these calls and not only the rememberedValue reads written inline.

For the scheduler I choose a method in which every path opens and closes its own groups. If the host has a scheduler, it opens 887526010, closes it at once, and returns. Otherwise it opens 887527095, reads FallbackSchedulers.defaultScheduler, and opens and closes either 1345554384 or 1345603457 around the View lookup. It then closes 887527095 before returning. The composer sees exactly the same start and end calls in the same order. Only the source text changes: the closing call for each outer group now sits next to its opening call. The View-tag lookup moves into a method of its own. It keeps its consume of LocalView, its changedInstance(view) check, its remembered slot and its rule that a tag of any other type is overwritten with a new ViewPrefetchScheduler.

I considered a lighter alternative: keep everything inline and only reshape the scheduler branch with early returns. Early returns cannot work inside invoke, because render and the outer endGroup must still run afterwards. Merging groups or dropping the empty 1345554384 group would change the slot table and could disturb the remembered values stored after it on recomposition, so that is out. The helper-method approach is the only one that makes the balancing local without touching the group keys.

The effect installation moves as one unit. It builds the same keys array in the same order: prefetchHost, pagerState, prefetchState, scheduler. It makes the same four change calls joined with the non-short-circuit |, so each one still records its value. It reads the same remembered slot and calls effectWithKeys with the same lambda type. The measure lambda keeps the changedInstance calls on pagerState and then on the layout provider, still joined with a non-short-circuit |, so both still run in the same left-to-right order. The modifier wrapping is a pure function of $modifier and the host and makes no composer calls. It keeps the rule that a null result from then falls back to the original modifier.

The local empty goes away. Each helper compares against Composer.Companion.Empty directly. That is the same companion field the local was read from, so the comparisons are unchanged. The int defaultFlags read from PrefetchConstants.DEFAULT_FLAGS stays where it is between the outer endGroup and the modifier step. Nothing in these lines uses it, but I am not removing it just because it looks unused.

The helpers are private static and take only what they need: the composer where they make composer calls, plus the scope, state, host, modifier, pager or provider they work on. The pager helper takes the MutableState as a parameter instead of reading $state itself, which makes its dependencies explicit. The public fields and the constructor stay exactly as they are, so whatever builds this lambda keeps working. invoke still returns Unit.INSTANCE.

Here is the first example: a host whose own scheduler is S. Today the composer sees, in order, the two remembered reads, startGroup 1743490539, startGroup 887526010, endGroup, then changedInstance on the host, changed on pager, prefetch state and S, one rememberedValue, effectWithKeys, and endGroup. After the restructuring, startGroup 887526010 is followed immediately by its endGroup inside the scheduler method. The remaining calls follow in the same order, and the sequence is identical.

The second example is a host with no scheduler while FallbackSchedulers.defaultScheduler is also null. Today the sequence is startGroup 1743490539, startGroup 887527095, startGroup 1345603457, consume LocalView, changedInstance on the view, rememberedValue, possibly updateRememberedValue, endGroup, endGroup, then the effect calls and the final endGroup. In the new shape the View method covers the calls from consume through the remembered update. The scheduler method wraps it with the 1345603457 group and closes 887527095 itself, so again nothing moves. With no host at all, the calls stay startGroup 1737291469 followed by endGroup, the modifier is returned unchanged, and the measure lambda is remembered as before.

Edge cases stay as they are. A View tag holding some unrelated object is still treated as missing and replaced. A non-null defaultScheduler still wins over the View cache and still produces the empty 1345554384 group. A host whose then call returns null still leaves the modifier untouched. The pager is still built only once per composition slot, with StateResetAction wrapping the shared state, so a new value in $state is seen through that action and not by rebuilding.

The class header comment still describes the behaviour accurately, so it stays. The comments that explained individual pieces move with those pieces into the helpers. The scheduler-order comment becomes the documentation of the scheduler method and also notes that each path balances its own groups.

A test should pin down the composer call sequence, not just the rendered result. Drive the content with a recording composer in four configurations: no host, a host with its own scheduler, a host falling back to the default scheduler, and a host falling back to the View tag. Assert that the start keys, end calls, remembered reads and change checks come in the same order as before. A second composition with the same inputs should reuse every remembered value. Changing the layout provider instance should rebuild only the MeasureAction.

@@ -47,104 +47,139 @@
 
     @Override
     public final Object invoke(Object scopeArg, Object composerArg, Object changedArg) {
-        PrefetchScheduler prefetchScheduler;
         ScopeContext scopeContext = (ScopeContext) scopeArg;
         Composer composer = (Composer) composerArg;
         ((Integer) changedArg).getClass();
         // Remembered values are read in the same order on every composition, and each
-        // rememberedValue call takes the next slot. Adding, removing or reordering reads here
-        // would pair values with the wrong slots.
-        Object rememberedValue = composer.rememberedValue();
-        Object empty = Composer.Companion.Empty;
-        if (rememberedValue == empty) {
-            // Built once and kept across recompositions. A later change to $state is seen through
-            // StateResetAction, not by rebuilding the pager.
-            rememberedValue = new PagerState(scopeContext, new StateResetAction(this.$state, 0));
-            composer.updateRememberedValue(rememberedValue);
-        }
-        final PagerState pagerState = (PagerState) rememberedValue;
-        Object rememberedValue2 = composer.rememberedValue();
-        if (rememberedValue2 == empty) {
-            rememberedValue2 = new PrefetchState(new PagerStateSource(pagerState));
-            composer.updateRememberedValue(rememberedValue2);
-        }
-        final PrefetchState prefetchState = (PrefetchState) rememberedValue2;
+        // rememberedValue call takes the next slot. The steps below are called in a fixed order;
+        // adding, removing or reordering them or the reads inside them would pair values with
+        // the wrong slots.
+        final PagerState pagerState = rememberPagerState(scopeContext, this.$state, composer);
+        final PrefetchState prefetchState = rememberPrefetchState(pagerState, composer);
         final PrefetchHost prefetchHost = this.$this_Prefetch;
         if (prefetchHost != null) {
             composer.startGroup(1743490539);
-            // The scheduler is chosen in this order: the host's own, then the shared
-            // FallbackSchedulers.defaultScheduler, then one cached on the View.
-            PrefetchScheduler scheduler = prefetchHost.scheduler;
-            if (scheduler == null) {
-                composer.startGroup(887527095);
-                PrefetchScheduler defaultScheduler = FallbackSchedulers.defaultScheduler;
-                if (defaultScheduler != null) {
-                    composer.startGroup(1345554384);
-                    composer.endGroup();
-                    prefetchScheduler = defaultScheduler;
-                } else {
-                    // Share one scheduler per view by caching it in the view's tag
-                    composer.startGroup(1345603457);
-                    View view = (View) composer.consume(AndroidCompositionLocals_androidKt.LocalView);
-                    boolean changedInstance = composer.changedInstance(view);
-                    Object rememberedValue3 = composer.rememberedValue();
-                    // Looked up again only when the composition's View instance changes; otherwise
-                    // the remembered scheduler is reused.
-                    if (changedInstance || rememberedValue3 == empty) {
-                        Object tag = view.getTag(com.selnetia.smartifyiptvplayer.R.id.compose_prefetch_scheduler);
-                        // A tag of any other type is treated as missing and gets overwritten with
-                        // a new scheduler.
-                        PrefetchScheduler prefetchScheduler2 = tag instanceof PrefetchScheduler ? (PrefetchScheduler) tag : null;
-                        if (prefetchScheduler2 == null) {
-                            prefetchScheduler2 = new ViewPrefetchScheduler(view);
-                            view.setTag(com.selnetia.smartifyiptvplayer.R.id.compose_prefetch_scheduler, prefetchScheduler2);
-                        }
-                        rememberedValue3 = prefetchScheduler2;
-                        composer.updateRememberedValue(rememberedValue3);
-                    }
-                    prefetchScheduler = (PrefetchScheduler) rememberedValue3;
-                    composer.endGroup();
-                }
-            } else {
-                composer.startGroup(887526010);
-                prefetchScheduler = scheduler;
-            }
-            composer.endGroup();
-            // The effect restarts whenever any of these four keys changes, which re-creates the
-            // host's active request.
-            Object[] keys = {prefetchHost, pagerState, prefetchState, prefetchScheduler};
-            // The non-short-circuit | makes every changed call run, so each one records its
-            // current value for the next comparison.
-            boolean changedInstance2 = composer.changedInstance(prefetchHost) | composer.changed(pagerState) | composer.changed(prefetchState) | composer.changed(prefetchScheduler);
-            Object rememberedValue4 = composer.rememberedValue();
-            if (changedInstance2 || rememberedValue4 == empty) {
-                rememberedValue4 = new DisposableEffectAction(prefetchHost, pagerState, prefetchState, prefetchScheduler);
-                composer.updateRememberedValue(rememberedValue4);
-            }
-            EffectHelper.effectWithKeys(keys, (Function1) rememberedValue4, composer);
+            PrefetchScheduler prefetchScheduler = resolveScheduler(prefetchHost, composer);
+            installHostEffect(prefetchHost, pagerState, prefetchState, prefetchScheduler, composer);
         } else {
             // Empty group so both branches open and close exactly one group at this point.
             composer.startGroup(1737291469);
         }
         composer.endGroup();
         int defaultFlags = PrefetchConstants.DEFAULT_FLAGS;
-        CoroutineScopeRef coroutineScopeRef = this.$modifier;
-        if (prefetchHost != null) {
-            CoroutineScopeRef then = coroutineScopeRef.then(new PrefetchHostModifier(prefetchHost));
-            // If then returns null, the original modifier is kept.
-            coroutineScopeRef = then == null ? coroutineScopeRef : then;
-        }
-        // The measure lambda is rebuilt only when the pager state or the layout provider instance
-        // changes.
-        boolean changed = composer.changedInstance(pagerState);
-        LayoutProvider layoutProvider = this.$this_ReusableContent;
-        changed = changed | composer.changedInstance(layoutProvider);
-        Object rememberedValue5 = composer.rememberedValue();
-        if (changed || rememberedValue5 == empty) {
-            rememberedValue5 = new MeasureAction(pagerState, layoutProvider);
-            composer.updateRememberedValue(rememberedValue5);
-        }
-        PrefetchLayout.render(prefetchState, coroutineScopeRef, (Function2) rememberedValue5, composer, 8);
+        CoroutineScopeRef coroutineScopeRef = withHostModifier(this.$modifier, prefetchHost);
+        Function2 measure = rememberMeasureAction(pagerState, this.$this_ReusableContent, composer);
+        PrefetchLayout.render(prefetchState, coroutineScopeRef, measure, composer, 8);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Built once and kept across recompositions. A later change to the shared state is seen
+     * through StateResetAction, not by rebuilding the pager.
+     */
+    private static PagerState rememberPagerState(ScopeContext scopeContext, MutableState state, Composer composer) {
+        Object rememberedValue = composer.rememberedValue();
+        if (rememberedValue == Composer.Companion.Empty) {
+            rememberedValue = new PagerState(scopeContext, new StateResetAction(state, 0));
+            composer.updateRememberedValue(rememberedValue);
+        }
+        return (PagerState) rememberedValue;
+    }
+
+    private static PrefetchState rememberPrefetchState(PagerState pagerState, Composer composer) {
+        Object rememberedValue = composer.rememberedValue();
+        if (rememberedValue == Composer.Companion.Empty) {
+            rememberedValue = new PrefetchState(new PagerStateSource(pagerState));
+            composer.updateRememberedValue(rememberedValue);
+        }
+        return (PrefetchState) rememberedValue;
+    }
+
+    /**
+     * The scheduler is chosen in this order: the host's own, then the shared
+     * FallbackSchedulers.defaultScheduler, then one cached on the View. Every path opens and
+     * closes its own groups, so the caller's group structure does not depend on which one wins.
+     */
+    private static PrefetchScheduler resolveScheduler(PrefetchHost prefetchHost, Composer composer) {
+        PrefetchScheduler scheduler = prefetchHost.scheduler;
+        if (scheduler != null) {
+            composer.startGroup(887526010);
+            composer.endGroup();
+            return scheduler;
+        }
+        composer.startGroup(887527095);
+        PrefetchScheduler prefetchScheduler = FallbackSchedulers.defaultScheduler;
+        if (prefetchScheduler != null) {
+            composer.startGroup(1345554384);
+            composer.endGroup();
+        } else {
+            composer.startGroup(1345603457);
+            prefetchScheduler = rememberViewScheduler(composer);
+            composer.endGroup();
+        }
+        composer.endGroup();
+        return prefetchScheduler;
+    }
+
+    /**
+     * Shares one scheduler per view by caching it in the view's tag.
+     */
+    private static PrefetchScheduler rememberViewScheduler(Composer composer) {
+        View view = (View) composer.consume(AndroidCompositionLocals_androidKt.LocalView);
+        boolean changedInstance = composer.changedInstance(view);
+        Object rememberedValue = composer.rememberedValue();
+        // Looked up again only when the composition's View instance changes; otherwise the
+        // remembered scheduler is reused.
+        if (changedInstance || rememberedValue == Composer.Companion.Empty) {
+            Object tag = view.getTag(com.selnetia.smartifyiptvplayer.R.id.compose_prefetch_scheduler);
+            // A tag of any other type is treated as missing and gets overwritten with a new
+            // scheduler.
+            PrefetchScheduler prefetchScheduler = tag instanceof PrefetchScheduler ? (PrefetchScheduler) tag : null;
+            if (prefetchScheduler == null) {
+                prefetchScheduler = new ViewPrefetchScheduler(view);
+                view.setTag(com.selnetia.smartifyiptvplayer.R.id.compose_prefetch_scheduler, prefetchScheduler);
+            }
+            rememberedValue = prefetchScheduler;
+            composer.updateRememberedValue(rememberedValue);
+        }
+        return (PrefetchScheduler) rememberedValue;
+    }
+
+    private static void installHostEffect(PrefetchHost prefetchHost, PagerState pagerState, PrefetchState prefetchState, PrefetchScheduler prefetchScheduler, Composer composer) {
+        // The effect restarts whenever any of these four keys changes, which re-creates the
+        // host's active request.
+        Object[] keys = {prefetchHost, pagerState, prefetchState, prefetchScheduler};
+        // The non-short-circuit | makes every changed call run, so each one records its
+        // current value for the next comparison.
+        boolean changed = composer.changedInstance(prefetchHost) | composer.changed(pagerState) | composer.changed(prefetchState) | composer.changed(prefetchScheduler);
+        Object rememberedValue = composer.rememberedValue();
+        if (changed || rememberedValue == Composer.Companion.Empty) {
+            rememberedValue = new DisposableEffectAction(prefetchHost, pagerState, prefetchState, prefetchScheduler);
+            composer.updateRememberedValue(rememberedValue);
+        }
+        EffectHelper.effectWithKeys(keys, (Function1) rememberedValue, composer);
+    }
+
+    private static CoroutineScopeRef withHostModifier(CoroutineScopeRef modifier, PrefetchHost prefetchHost) {
+        if (prefetchHost == null) {
+            return modifier;
+        }
+        CoroutineScopeRef then = modifier.then(new PrefetchHostModifier(prefetchHost));
+        // If then returns null, the original modifier is kept.
+        return then == null ? modifier : then;
+    }
+
+    /**
+     * The measure lambda is rebuilt only when the pager state or the layout provider instance
+     * changes.
+     */
+    private static Function2 rememberMeasureAction(PagerState pagerState, LayoutProvider layoutProvider, Composer composer) {
+        boolean changed = composer.changedInstance(pagerState) | composer.changedInstance(layoutProvider);
+        Object rememberedValue = composer.rememberedValue();
+        if (changed || rememberedValue == Composer.Companion.Empty) {
+            rememberedValue = new MeasureAction(pagerState, layoutProvider);
+            composer.updateRememberedValue(rememberedValue);
+        }
+        return (Function2) rememberedValue;
+    }
 }
